The base screen class finds the title bar views in initTitle() and initNewTitle(), but then leaves every screen to fill in the title text and wire the left title button by hand. Each screen has to know which of the two title layouts it uses and repeat the same null checks and back-button handling. Screens should be able to set their title text, and turn the left title button into a working back button, without caring which title layout they loaded. The back action should follow the system back key by default and still be overridable per screen.

Today the class offers two ways to pick up a title bar. initTitle() looks up title_tv, title_btn and title_left_btn into mTitle, mTitle_Btn and mTitle_left_Btn. initNewTitle() looks up title_new, title_right_btn and title_left_btn into mTitleNew, mTitle_Btn_New and mTitle_left_Btn_New. Both methods only store the views. Nothing sets text on them, and nothing gives the left button a click handler, so every subclass that wants a title and a back arrow has to write the same few lines itself.

That repetition is awkward for two reasons. First, a subclass has to remember which of the two title fields it actually filled. A screen that calls initTitle() has a null mTitleNew, and a screen that calls initNewTitle() has a null mTitle, so generic code cannot just pick one. Second, the left button is the obvious back control on these screens, and both lookups use the same id, title_left_btn, yet there is no shared back behavior at all.

What I want is a small set of title helpers on the base class. One sets the title text on whichever title view was found, preferring mTitleNew and falling back to mTitle, and doing nothing when neither exists, for example on a screen whose layout has no title bar. A second form takes a string resource id and goes through the activity's own getText(), so screens can keep their titles in resources. Another helper turns the left title button into a back button, or turns it off again.

For the back button the question is where the click should land. The class already implements View.OnClickListener, and subclasses override onClick() freely; some call super.onClick(v), many probably do not. If I routed the back button through BaseActivity.onClick() and checked whether v is the left button, any subclass that overrides onClick() without calling super would silently lose the back behavior. So I keep a private dedicated View.OnClickListener field whose only job is to call a protected hook, onTitleBack(). The button gets that listener, and it never passes through the subclass's onClick().

The default of onTitleBack() calls onBackPressed() rather than finish(). A screen that already customizes the hardware back key, to close a panel or confirm leaving, then gets the same behavior from the title button without doing anything more. A screen that needs something different from both can override onTitleBack() alone.

Turning the back button off should undo what turning it on did: drop the listener and hide the button. I hide it with View.INVISIBLE rather than View.GONE, because the title text is usually laid out relative to the side buttons, and collapsing the left button would shift the title off center. Turning it on sets View.VISIBLE, since some layouts probably ship the left button hidden.

Because both lookups resolve title_left_btn, mTitle_left_Btn and mTitle_left_Btn_New normally refer to the same view when both methods have run. I still prefer the new field and fall back to the old one, the same order as for the text, so the rule is easy to state. If neither was found, because the helper was called before the title was initialised or the layout has no left button, the helper returns without doing anything rather than throwing.

Nothing existing changes. initTitle(), initNewTitle(), the protected fields, showToast(), setRefreshListener() and all the empty listener methods keep their signatures and bodies. A screen that never calls the new helpers behaves exactly as before; its left button keeps whatever listener it had. A screen that does call setTitleBackEnabled(true) and afterwards sets its own listener on the button overrides the back handler, which is the usual Android rule of the last setOnClickListener winning. I note that in the comment so nobody is surprised. The class comment also needs a sentence about the helpers, because it currently describes only the init methods and the empty listeners.

An example. A screen that calls initNewTitle() and then setTitleText("Messages") gets "Messages" shown in title_new. Today the same screen has to write mTitleNew.setText("Messages") itself. If it called initTitle() instead, mTitleNew is null. Today writing mTitleNew.setText would crash, while setTitleText("Messages") now lands on mTitle and shows the text in title_tv.

A second example. A screen calls initTitle() and setTitleBackEnabled(true). The left button becomes visible, and tapping it calls onTitleBack(), which calls onBackPressed(), which for a plain activity finishes it. Today the tap does nothing unless the subclass wired the button itself. Calling setTitleBackEnabled(false) afterwards clears the listener and makes the button invisible, so a tap does nothing and the title keeps its position.

The anonymous listener's onClick(View) does not clash with BaseActivity's own onClick(View). Inside the anonymous class the call to onTitleBack() resolves to the enclosing activity's method, because View.OnClickListener declares no such method. getText(int) and onBackPressed() come from Activity, so no new imports are needed. View is already imported for the visibility constants.

A test should pin down five things. setTitleText prefers mTitleNew when both views exist. It falls back to mTitle when only initTitle() ran. It is a no-op when neither ran. With the back button enabled, a click on title_left_btn invokes onTitleBack() even in a subclass whose onClick() ignores super. With the back button disabled, the button is INVISIBLE and has no click listener.

@@ -16,6 +16,8 @@
  * Base of the screens that build themselves: the subclass sets its content, then calls
  * initTitle()/initNewTitle(), initView() and initContrl(). The listener methods do nothing here;
  * subclasses pass this and override what they need.
+ * Once a title is initialised, setTitleText() fills in whichever title view was found, and
+ * setTitleBackEnabled() makes the left title button a back button that calls onTitleBack().
  */
 public abstract class BaseActivity extends Activity implements CallBackListener, CacheCourceListener,
 		RefreshListener, View.OnClickListener, AdapterView.OnItemClickListener,
@@ -31,6 +33,13 @@
 	protected View mTitle_left_Btn_New;
 
 	protected RefreshListener refreshListener;
+
+	private final View.OnClickListener mTitleBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onTitleBack();
+		}
+	};
 
 	public abstract void initView();
 
@@ -48,12 +57,54 @@
 		mTitle_left_Btn_New = findViewById(R.id.title_left_btn);
 	}
 
+	/**
+	 * Sets the text of the title found by initNewTitle(), or of the one found by initTitle() when
+	 * the new title is not there. Does nothing if neither was found.
+	 */
+	protected void setTitleText(CharSequence text) {
+		TextView title = mTitleNew != null ? mTitleNew : mTitle;
+		if (title != null) {
+			title.setText(text);
+		}
+	}
+
+	protected void setTitleText(int resId) {
+		setTitleText(getText(resId));
+	}
+
+	/**
+	 * Shows the left title button and makes a tap on it call onTitleBack(), or hides it (keeping
+	 * its space) and drops that handler. Call after initTitle() or initNewTitle(); a listener set
+	 * on the button afterwards replaces the back handler.
+	 */
+	protected void setTitleBackEnabled(boolean enabled) {
+		View back = mTitle_left_Btn_New != null ? mTitle_left_Btn_New : mTitle_left_Btn;
+		if (back == null) {
+			return;
+		}
+		if (enabled) {
+			back.setVisibility(View.VISIBLE);
+			back.setOnClickListener(mTitleBackListener);
+		} else {
+			back.setOnClickListener(null);
+			back.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void setRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Called when the left title button is tapped while enabled as a back button. Behaves like the
+	 * back key by default; override to confirm or save first.
+	 */
+	protected void onTitleBack() {
+		onBackPressed();
 	}
 
 	@Override
